Unaudit on the salary-grant pay bill list only works one bill at a time. Selecting rows from two or more different bills gets the blunt tip "单据不支持批量反审核。", so users have to unaudit bills one by one and type the same reason each time. Unaudit should accept a multi-bill selection. Every selected bill should still pass the existing blocking checks. If any bill is blocked, the tip should name each blocked bill with its reason and nothing is unaudited. If all pass, one reason dialog should cover the whole selection, and every bill should receive the reason message.

Today beforeDoOperation handles "unaudit" in two passes. On the first pass, with opKey absent and so read as "false", it calls isMultiSelect. If any two neighbouring selected rows carry different primary keys, it shows "单据不支持批量反审核。" and cancels. Only a single-bill selection gets through to the chain of checks: generated voucher in ai_daptracker, write-off reference via t_fr_glrreccaventry, billstatus must be "D", stoppay must be false, and no downstream t_fr_receiptchangebill row. After those checks it cancels and opens the fr_unauditmsg dialog. closedCallBack then stores the reason under getSelectedRows().get(0).getBillNo() + "msg" and re-invokes unaudit with opKey "true", which skips the checks.

The limitation comes from the design, not from the platform. Every check except the voucher check is written inline against `bill = selectedRows.get(0)`. closedCallBack also writes the message only for that first row's bill number. The simplest way to make the chain correct was to forbid more than one bill. Nothing in the checks themselves depends on being the only bill; they just read one primary key and one bill number.

So I pull the per-bill checks out into a private method, checkUnaudit. It takes a primary key, a bill number and the algo key. It returns the tip text of the first check that blocks the bill, or null when the bill may be unaudited. The order stays the same: voucher, write-off, status, stop-pay, downstream. The texts stay the same, with the same resource keys and the same Arrays.toString list of receipt bill numbers. Each early `showTipNotification` plus `setCancel` plus `return` becomes a plain `return message`. Returning from inside the try-with-resources blocks still closes the DataSet. The SQL, the parameter arrays and the `algoKey + "_0"` keys are unchanged.

beforeDoOperation then builds the set of distinct bills from the selection and runs checkUnaudit for each. For that I add collectSelectedBills, which maps each primary key to its bill number in a LinkedHashMap using putIfAbsent. Several entry rows of one bill count once, which is what isMultiSelect already treated as a single selection. Keeping insertion order makes the tip list bills in the order the user selected them. I use an index loop over the collection, as isMultiSelect does, rather than assuming anything more about the type. This needs a java.util.LinkedHashMap import.

If any bill fails, the whole operation is cancelled and one tip lists the failures, joined by a line break. I considered letting the passing bills go through and reporting only the blocked ones. The second pass gets no filtered selection, though: closedCallBack re-invokes unaudit on the current view selection with the checks skipped. A partial pass would therefore unaudit blocked bills too. Cancelling the batch as a whole is the only safe rule with the present two-pass flow, and it is easy to explain to users.

For a single bill I keep the tip exactly as it is today, with no prefix. In a batch each tip is prefixed as "billno：message" so the user can tell which bill blocks. For example, select B001 (id 1, billstatus "D", no references) and B002 (id 2, billstatus "C"). Today the user sees "单据不支持批量反审核。". After the change the user sees "B002：单据为非审核通过状态，无法进行反审核。" and the operation is cancelled. Select only B002 and the tip is "单据为非审核通过状态，无法进行反审核。", exactly as now.

When every bill passes, the existing `if ("false".equals(opKey))` block opens the reason dialog once for the whole batch. closedCallBack then loops over collectSelectedBills(getSelectedRows()).values() and sets the same "reason|user|time" string under each bill number plus "msg". With B001 and B002 both passing and reason "错误" typed, the option carries "B001msg" and "B002msg" with identical values, and then opKey "true". The key convention is unchanged. Whatever reads these variables during the operation, probably a server-side operation plugin looking up its own bill number, finds its entry just as it does for one bill now.

The voucher check used `new QFilter("sourcebillid", "in", primaryKeys)` over the whole selection. Per bill it becomes `"="` with that bill's key. For one bill this is the same test. In a batch it lets me say which bill has the voucher instead of reporting a generic hit. It costs one exists query per bill. Together with the other per-bill queries, a batch of n bills runs about 4n small lookups. That is acceptable for a manual list action and still far better than n round trips through the dialog.

With the lookups moved out, the local `primaryKeys` in beforeDoOperation has no reader left, so it goes. The earlier isEmpty return stays, so an empty selection still does nothing. isMultiSelect is public static and may be called elsewhere, so it stays as it is. I only note in its comment that unaudit no longer uses it to reject a selection. The multi-bill tip text and its resource key "GLReimPayBillListPlugin_1" stop being shown. The task asks exactly for that.

Several comments become false and need mending. The class header says beforeDoOperation checks "a chain of blocking conditions" and closedCallBack makes "a message". It now has to say the checks run per distinct bill and the message is stored per selected bill. The comment before the dialog now says every selected bill passed. The closedCallBack comment about "the first selected row, the same bill that was checked" is replaced with one describing the per-bill keys.

Edge cases to think through follow. Two rows of the same bill give one map entry, so there is no prefix and the behaviour is as today. A selection where one bill fails two checks reports only the first, matching today's single-bill order. The stopreim and image-review guards in beforeItemClick are untouched, so stop-pay stays single-bill. The queryOne result is used as before. I add no new handling there, because a selected list row is expected to exist in shkd_er_salarygrant, as today.

A test should cover four things. First, a single-bill selection produces exactly the current tip texts for each failing check. Second, a two-bill selection with one blocked bill cancels and prefixes only that bill's number. Third, two rows of one bill are treated as one bill. Fourth, when all bills pass, the dialog opens once and closedCallBack sets one "…msg" variable per distinct bill number together with opKey "true".

@@ -2,10 +2,12 @@
  * Adds computed columns and unaudit guards to a bill list backed by the shkd_er_salarygrant
  * entity. A wrapped list data provider adds two string columns to each fetched page, filled with
  * formatted sums of the payment-plan amounts, and fills next-auditor text when the rows carry that
- * field. Unaudit runs in two passes: beforeDoOperation checks a chain of blocking conditions,
- * cancels the first attempt and opens a modal reason form. closedCallBack then turns the returned
- * reason into a message and re-invokes unaudit with opKey "true", which skips those checks. After
- * a successful stopreim, the stop-pay form opens in a new tab for the first selected row.
+ * field. Unaudit runs in two passes and accepts several bills at once: beforeDoOperation runs a
+ * chain of blocking conditions for every distinct selected bill and lists the bills that fail with
+ * their reasons; when none fails it cancels the first attempt and opens one modal reason form for
+ * the whole selection. closedCallBack then turns the returned reason into a message for each
+ * selected bill and re-invokes unaudit with opKey "true", which skips those checks. After a
+ * successful stopreim, the stop-pay form opens in a new tab for the first selected row.
  */
 package shkd.fi.fr.plugin.form;
 
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -167,7 +170,6 @@
         String operateKey = source.getOperateKey();
         if (StringUtils.equals("unaudit", operateKey)) {
             ListSelectedRowCollection selectedRows = source.getListSelectedData();
-            Object[] primaryKeys = selectedRows.getPrimaryKeyValues();
             if (selectedRows.isEmpty()) {
                 return;
             }
@@ -178,100 +180,29 @@
             if ("true".equals(opKey)) {
                 return;
             }
-            // Rows that all share one primary key count as a single selection; only rows of
-            // different bills are rejected.
-            boolean multiSelect = isMultiSelect(selectedRows);
-            if (multiSelect) {
-                getView().showTipNotification(
-                        ResManager.loadKDString("单据不支持批量反审核。", "GLReimPayBillListPlugin_1",
-                                "fi-fr-formplugin", new Object[0]));
+            // Rows that share one primary key are entry rows of the same bill, so the checks run
+            // once per distinct bill, in the order the bills were first selected.
+            Map<Object, String> bills = collectSelectedBills(selectedRows);
+            List<String> errors = new ArrayList<>();
+            for (Map.Entry<Object, String> bill : bills.entrySet()) {
+                String error = checkUnaudit(bill.getKey(), bill.getValue(), algoKey);
+                if (error == null) {
+                    continue;
+                }
+                // A single bill keeps the plain tip; in a batch each tip is prefixed with the
+                // bill number so the user can tell which bill blocks the operation.
+                errors.add(bills.size() > 1 ? String.format("%1$s：%2$s", bill.getValue(), error) : error);
+            }
+            // One failing bill cancels the whole batch, because the second pass re-runs unaudit
+            // on the whole selection without checks.
+            if (!errors.isEmpty()) {
+                getView().showTipNotification(String.join("\r\n", errors));
                 args.setCancel(true);
                 return;
             }
 
-            /**
-             * 若生成凭证，不允许反审核
-             */
-            QFilter filter = new QFilter("sourcebillid", "in", primaryKeys);
-            boolean isExist = QueryServiceHelper.exists("ai_daptracker", new QFilter[]{filter});
-            if (isExist) {
-                getView().showTipNotification(ResManager.loadKDString("该单据已生成凭证，不允许反审核。如确定要反审核，请先删除关联的凭证。",
-                        "GLReimPayBillListPlugin_0", "fi-fr-formplugin", new Object[0]));
-                args.setCancel(true);
-                return;
-            }
-
-            /**
-             * 若被总账收款申请单核销引用，不可反审核
-             */
-            ListSelectedRow bill = selectedRows.get(0);
-            Object[] paramArr = {bill.getBillNo()};
-            // Matches by bill number: receipt bills whose write-off entries carry this number as
-            // source are listed in the tip, for example "[R1, R2]" from Arrays.toString.
-            String sql = "select fbillno from t_fr_glrrecbill where fid in "
-                    +"(select fid from t_fr_glrreccaventry where fsourcebillno = (?))";
-            try (DataSet ds = DB.queryDataSet(algoKey + "_0", DBRoute.of("fi"), sql, paramArr)) {
-                if (!ds.isEmpty()) {
-                    List<String> list = new ArrayList<>();
-                    for (final Row row : ds) {
-                        String message = row.getString("fbillno");
-                        list.add(message);
-                    }
-                    // 当前单据已被总账收款申请单%1$s核销引用，不允许反审核，请先取消核销引用。
-                    String message = String.format(
-                            ResManager.loadKDString(
-                                    "当前单据已被总账收款申请单%1$s核销引用，不允许反审核，请先取消核销引用。",
-                                    "GLReimPayBillListPlugin_5", "fi-fr-formplugin", new Object[0]),
-                            Arrays.toString(list.toArray()));
-                    getView().showTipNotification(message);
-                    args.setCancel(true);
-                    return;
-                }
-            }
-
-            /**
-             * 非审核通过状态或已止付，不允许反审核
-             */
-            QFilter idFilter = new QFilter("id", "=", bill.getPrimaryKeyValue());
-            // Reads status and stop-pay flag by id; only billstatus "D" passes, and a true stoppay
-            // then cancels as well.
-            DynamicObject dynamicObject = QueryServiceHelper.queryOne(ENTRY_SHKD_ER_SALARYGRANT
-                    , "billstatus, stoppay", idFilter.toArray());
-
-            String billStatus = (String) dynamicObject.get("billstatus");
-            if (!"D".equals(billStatus)) {
-                getView().showTipNotification(
-                        ResManager.loadKDString("单据为非审核通过状态，无法进行反审核。",
-                                "GLReimPayBillListPlugin_3", "fi-fr-formplugin", new Object[0]));
-                args.setCancel(true);
-                return;
-            }
-            boolean stoppay = dynamicObject.getBoolean("stoppay");
-            if (stoppay) {
-                getView().showTipNotification(
-                        ResManager.loadKDString("止付单不允许反审核。",
-                                "GLReimPayBillListPlugin_11", "fi-fr-formplugin", new Object[0]));
-                args.setCancel(true);
-                return;
-            }
-
-            /**
-             * 若存在下游单据，不能进行反审核操作
-             */
-            paramArr[0] = bill.getPrimaryKeyValue();
-            sql = "select fid from t_fr_receiptchangebill where fsourcebill  = (?)";
-            try (DataSet dataSet = DB.queryDataSet(algoKey + "_0", DBRoute.of("fi"), sql, paramArr)) {
-                if (!dataSet.isEmpty()) {
-                    String message = ResManager.loadKDString("存在下游单据，不能进行反审核。", "GLReimPayBillListPlugin_2",
-                            "fi-fr-formplugin", new Object[0]);
-                    getView().showTipNotification(message);
-                    args.setCancel(true);
-                    return;
-                }
-            }
-
-            // All checks passed on the first pass, so the operation itself is cancelled and runs
-            // only when the reason form returns data.
+            // Every selected bill passed on the first pass, so the operation itself is cancelled
+            // and runs only when the reason form returns data.
             if ("false".equals(opKey)) {
                 args.setCancel(true);
                 FormShowParameter showParameter = new FormShowParameter();
@@ -297,9 +228,11 @@
             String msg = returnData.get("msg");
             msg = getMsg(msg);
             final OperateOption operateOption = OperateOption.create();
-            // Stores the message under the bill number plus "msg", so bill "B001" gives key
-            // "B001msg"; it uses the first selected row, the same bill that was checked.
-            operateOption.setVariableValue(getSelectedRows().get(0).getBillNo() + "msg", msg);
+            // Stores the same message for every distinct selected bill, each under its bill
+            // number plus "msg", so bills "B001" and "B002" give keys "B001msg" and "B002msg".
+            for (String billNo : collectSelectedBills(getSelectedRows()).values()) {
+                operateOption.setVariableValue(billNo + "msg", msg);
+            }
             // Makes beforeDoOperation return at its opKey check, so this second invocation does
             // not reopen the dialog.
             operateOption.setVariableValue("opKey", "true");
@@ -322,8 +255,95 @@
         return sb.toString();
     }
 
+    /**
+     * Runs the unaudit checks for one bill and returns the tip of the first check that blocks it,
+     * or null when the bill may be unaudited. The checks run in a fixed order: generated voucher,
+     * write-off reference, audit status, stop-pay flag and downstream bills.
+     */
+    private String checkUnaudit(Object primaryKey, String billNo, String algoKey) {
+        /**
+         * 若生成凭证，不允许反审核
+         */
+        QFilter filter = new QFilter("sourcebillid", "=", primaryKey);
+        boolean isExist = QueryServiceHelper.exists("ai_daptracker", new QFilter[]{filter});
+        if (isExist) {
+            return ResManager.loadKDString("该单据已生成凭证，不允许反审核。如确定要反审核，请先删除关联的凭证。",
+                    "GLReimPayBillListPlugin_0", "fi-fr-formplugin", new Object[0]);
+        }
+
+        /**
+         * 若被总账收款申请单核销引用，不可反审核
+         */
+        Object[] paramArr = {billNo};
+        // Matches by bill number: receipt bills whose write-off entries carry this number as
+        // source are listed in the tip, for example "[R1, R2]" from Arrays.toString.
+        String sql = "select fbillno from t_fr_glrrecbill where fid in "
+                +"(select fid from t_fr_glrreccaventry where fsourcebillno = (?))";
+        try (DataSet ds = DB.queryDataSet(algoKey + "_0", DBRoute.of("fi"), sql, paramArr)) {
+            if (!ds.isEmpty()) {
+                List<String> list = new ArrayList<>();
+                for (final Row row : ds) {
+                    list.add(row.getString("fbillno"));
+                }
+                // 当前单据已被总账收款申请单%1$s核销引用，不允许反审核，请先取消核销引用。
+                return String.format(
+                        ResManager.loadKDString(
+                                "当前单据已被总账收款申请单%1$s核销引用，不允许反审核，请先取消核销引用。",
+                                "GLReimPayBillListPlugin_5", "fi-fr-formplugin", new Object[0]),
+                        Arrays.toString(list.toArray()));
+            }
+        }
+
+        /**
+         * 非审核通过状态或已止付，不允许反审核
+         */
+        QFilter idFilter = new QFilter("id", "=", primaryKey);
+        // Reads status and stop-pay flag by id; only billstatus "D" passes, and a true stoppay
+        // then blocks as well.
+        DynamicObject dynamicObject = QueryServiceHelper.queryOne(ENTRY_SHKD_ER_SALARYGRANT
+                , "billstatus, stoppay", idFilter.toArray());
+
+        String billStatus = (String) dynamicObject.get("billstatus");
+        if (!"D".equals(billStatus)) {
+            return ResManager.loadKDString("单据为非审核通过状态，无法进行反审核。",
+                    "GLReimPayBillListPlugin_3", "fi-fr-formplugin", new Object[0]);
+        }
+        boolean stoppay = dynamicObject.getBoolean("stoppay");
+        if (stoppay) {
+            return ResManager.loadKDString("止付单不允许反审核。",
+                    "GLReimPayBillListPlugin_11", "fi-fr-formplugin", new Object[0]);
+        }
+
+        /**
+         * 若存在下游单据，不能进行反审核操作
+         */
+        paramArr[0] = primaryKey;
+        sql = "select fid from t_fr_receiptchangebill where fsourcebill  = (?)";
+        try (DataSet dataSet = DB.queryDataSet(algoKey + "_0", DBRoute.of("fi"), sql, paramArr)) {
+            if (!dataSet.isEmpty()) {
+                return ResManager.loadKDString("存在下游单据，不能进行反审核。", "GLReimPayBillListPlugin_2",
+                        "fi-fr-formplugin", new Object[0]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each distinct primary key of the selection to its bill number, keeping the order in
+     * which the bills first appear; several entry rows of one bill give a single entry.
+     */
+    private static Map<Object, String> collectSelectedBills(ListSelectedRowCollection rows) {
+        Map<Object, String> bills = new LinkedHashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ListSelectedRow row = rows.get(i);
+            bills.putIfAbsent(row.getPrimaryKeyValue(), row.getBillNo());
+        }
+        return bills;
+    }
+
     /*
      * 若有多条且选中多条，1条不提示
+     * Unaudit no longer uses this to reject a selection of several bills.
      */
     public static boolean isMultiSelect(ListSelectedRowCollection rows) {
         if (rows.size() > 1) {
